The quick-filter chips and the train filter groups can drift apart. With no filter groups loaded, the 只看有票 chip has no effect in either direction. After a query result is loaded, the chips do not reflect the selected items or the has-seats switch until someone syncs them. When several items match one chip, the last one alone decides its state, and pushing an untouched chip can wipe a selection. Both views should agree after loading, `resetFilter`, `resetQuickFilter` and `refreshData`. A chip should show as checked only when all its matching items are, and chips the user did not change should not alter items.

The bean holds one selection in two forms: checked items inside filter groups, and checked chips in `quickFilterList`. `resetFilter` writes chips into items, and `resetQuickFilter` writes items into chips. Both are meant to leave the two forms saying the same thing, but the present lines fail at that in a few distinct ways, and not all of them come from how the two loops are written.

The first failure is the guard at the top of both functions. Each returns when `filterList` is null or empty, before any chip is looked at. That is reasonable for a chip that stands for a filter item, because there is nothing to match. It is wrong for the chip with `filterType` 9, which maps to `isOnlyHasSeats` and needs no group at all.

Take an empty `filterList`, `isOnlyHasSeats` false, and one type-9 chip that the user has just checked. Today `resetFilter` leaves at the first guard, so `isOnlyHasSeats` stays false and the tap is lost. In the other direction, `isOnlyHasSeats` true with an unchecked type-9 chip leaves the chip unchecked after `resetQuickFilter`. Under the new code the first case sets the flag to true and the second checks the chip, because neither function depends on groups being present any more.

The second failure concerns several matches. `resetQuickFilter` assigns the chip on every matching item, so the last one visited wins. Suppose two groups of type 1 each hold an item with key "G", and the chip has `filterType` 1 and `itemValue` "G". If the first item is checked and the second is not, the chip ends up unchecked; if the two states are swapped, the chip ends up checked. The user's selection is equally partial in both cases, so the order of the groups should not matter.

The rule I choose is that a chip is checked only when all of its matching items are checked. `resetFilter` gives every match the chip's state, so a checked chip already means that everything it covers is on, and reading it back with the same meaning makes the two directions true inverses. Treating one checked item as enough would also be independent of order, but then the chip would claim a selection that is only partly made. With the new rule, both orders of the example give an unchecked chip.

That rule alone would leave a trap. With one "G" item checked and the chip unchecked, the present `resetFilter` would write false into both items, even if the user only touched some other chip. So `resetFilter` should act only on chips whose state differs from what the filters currently say. In the example the derived state is false and the chip is false, so both items are left alone. If the user taps the chip, true differs from false and both items become checked.

The comparison has to be finished for all chips before the first write. Two chips can match the same item, and today the later one overwrites the earlier. If chips A and B cover one unchecked item and the user checks A, then A sets the item to true and B, still false, sets it back to false. If I compared and wrote in a single loop, B would then look changed and do the same damage. Kotlin's `filter` on a list is eager, so building the list of changed chips first means that only A is in it.

After that write, B is out of date: its item is checked while B itself is not. For that reason `resetFilter` ends by calling `resetQuickFilter`, which checks B as well. For an ordinary chip that is the only one covering its items, this last step changes nothing, since its items have just taken its state. Two chips over the same item can never both be changed and contradict each other, since they match the same items and are compared with the same derived state.

Loading a result is the third gap. `setTrainFilter` rebuilds the chips and then only stores `onlySeats`, so nothing in it relates the new chips to the new items or to the switch. With `onlySeats` true and a fresh type-9 chip that is unchecked, the next `resetFilter` would read that chip and turn the switch off. Syncing the chips at the end of `setTrainFilter` closes this, and it covers a null result too, where the old chips stay but the switch may have a new value.

This does change what a caller sees directly after loading: a chip with matching items shows their state rather than whatever its constructor gave it. I still have to check whether the server ever marks a chip as checked while its item is unchecked, but I think that is unlikely. `TrainQueryListPActy` already calls `resetQuickFilter` itself as well as `setTrainFilter`, and a second sync is harmless because it derives the same values again. `TrainQueryListSectionComponent` calls `setTrainFilter`, `resetFilter` and `refreshData`, so it benefits without being touched.

For the structure, both functions currently carry the same nested walk through groups, items and the `StringUtils.isSameOrBothBlank` test. Patching each copy separately would mean writing the all-items rule and the changed-chip comparison on top of duplicated loops. I prefer one private function that returns a chip's matching items and another that derives the chip's state. The matching rule itself stays the same, including that a blank `itemValue` matches a blank key, and groups with null or empty items still contribute nothing.

A chip without any match needs care, because `all` on an empty list returns true and would check it. The derived state therefore falls back to the chip's own state. Such a chip keeps its value in `resetQuickFilter`, as today, and never counts as changed in `resetFilter`. A null or empty `quickFilterList` simply gives loops that do nothing.

The literal 9 would now be needed in two functions, so I give it a name at file level. I avoid a companion object, and I keep the new functions private, because the class is `Serializable` and a default `serialVersionUID` is computed from non-private members. The public functions keep their signatures, so callers compile as before. The comments that describe the old early return and the last-visited rule have to be corrected at the same time.

Tests should pin the type-9 chip in both directions with a null and an empty `filterList`, and the partial "G" case in both orders, including that `resetFilter` leaves the checked item alone. They should also cover the chips A and B sharing an item, in both list orders, and a chip without a match keeping true and false alike. For loading, `setTrainFilter` with `onlySeats` true should leave the type-9 chip checked, and a following `resetFilter` should keep `isOnlyHasSeats` true. A plain chip with a single match should be tested as well, since its behaviour in both reset functions must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the train list's sort value, the filter groups from a query result, the quick-filter chips
  * and the has-seats switch, and keeps the two filter views in step. setTrainFilter loads both
- * lists from a TrainQueryResult. resetFilter pushes chip checks into the matching filter items,
- * and resetQuickFilter pulls item checks back into the chips. A chip matches items by filter type
+ * lists from a TrainQueryResult and syncs the chips. resetFilter pushes changed chips into the
+ * matching filter items, and resetQuickFilter pulls item checks back into the chips, where a chip
+ * is checked only if all its matching items are. A chip matches items by filter type
  * and by item key against its itemValue, while the type-9 chip maps to isOnlyHasSeats instead of
  * an item. copy and refreshData let edits happen on a separate bean and then hand its state back.
  */
@@ -14,6 +15,9 @@
 import com.base.app.core.model.entity.train.filter.TrainFilterItemEntity
 import com.custom.util.StringUtils
 import java.io.Serializable
+
+// 9：只看有票
+private const val QUICK_TYPE_ONLY_SEATS = 9
 
 class TrainFilterBean: Serializable {
     var sort = 0
@@ -63,7 +67,8 @@
 
     /**
      * Takes the other bean's filterList as the same list object, not a copy, and keeps this bean's
-     * own chips, re-deriving their checked state from the adopted filters. A null argument changes
+     * own chips, re-deriving their checked state from the adopted filters. The seats chip follows
+     * isOnlyHasSeats even when the other bean has no filter groups. A null argument changes
      * nothing.
      */
     fun refreshData(flightFilter: TrainFilterBean?) {
@@ -75,94 +80,65 @@
     }
 
     /**
-     * Does nothing unless both lists are non-empty, so even the seats chip is ignored when there
-     * are no filter groups. Each matching item takes the chip's checked state.
+     * Pushes only the chips whose state differs from the filters, so an untouched chip never
+     * alters its items. The changed chips are collected before the first write because two chips
+     * may match the same item; the final sync brings such a second chip back in step.
      */
     fun resetFilter() {
-        if (filterList == null || filterList!!.isEmpty()) {
-            return
+        val changedChips = quickFilterList.orEmpty().filter { it.isChecked != checkedStateOf(it) }
+        for (chip in changedChips) {
+            if (chip.filterType == QUICK_TYPE_ONLY_SEATS) {
+                isOnlyHasSeats = chip.isChecked
+                continue
+            }
+
+            for (itemEntity in matchingItems(chip)) {
+                itemEntity.isChecked = chip.isChecked
+            }
         }
 
-        if (quickFilterList == null || quickFilterList!!.isEmpty()) {
-            return
-        }
+        resetQuickFilter()
+    }
 
-        if (quickFilterList != null) {
-            for (quickFilterEntity in quickFilterList!!) {
-                // 9：只看有票
-                if (quickFilterEntity.filterType == 9) {
-                    isOnlyHasSeats = quickFilterEntity.isChecked
-                    continue
-                }
-
-                if (filterList != null) {
-                    for (entity in filterList!!) {
-                        if (entity.trainFilterType == quickFilterEntity.filterType) {
-                            if (entity.items != null && !entity.items!!.isEmpty()) {
-                                for (filterItemEntity in entity.items!!) {
-                                    if (StringUtils.isSameOrBothBlank(
-                                            filterItemEntity.key,
-                                            quickFilterEntity.itemValue
-                                        )
-                                    ) {
-                                        filterItemEntity.isChecked = quickFilterEntity.isChecked
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Works in the opposite direction to resetFilter. A chip becomes checked only when all of its
+     * matching items are checked, and a chip with no match keeps its state.
+     */
+    fun resetQuickFilter() {
+        for (chip in quickFilterList.orEmpty()) {
+            chip.isChecked = checkedStateOf(chip)
         }
     }
 
     /**
-     * Works in the opposite direction to resetFilter. When several items in groups of the chip's
-     * type match, the last one visited decides the chip's state, and a chip with no match keeps
-     * its state.
+     * The state the filters imply for a chip; without a matching item it is the chip's own state.
      */
-    fun resetQuickFilter() {
-        if (filterList == null || filterList!!.isEmpty()) {
-            return
+    private fun checkedStateOf(chip: QuickFilterEntity): Boolean {
+        if (chip.filterType == QUICK_TYPE_ONLY_SEATS) {
+            return isOnlyHasSeats
         }
+        val items = matchingItems(chip)
+        return if (items.isEmpty()) chip.isChecked else items.all { it.isChecked }
+    }
 
-        if (quickFilterList == null || quickFilterList!!.isEmpty()) {
-            return
-        }
-
-        if (quickFilterList != null) {
-            for (quickFilterEntity in quickFilterList!!) {
-                // 9：只看有票
-                if (quickFilterEntity.filterType == 9) {
-                    quickFilterEntity.isChecked = isOnlyHasSeats
-                    continue
-                }
-
-                if (filterList != null) {
-                    for (entity in filterList!!) {
-                        if (entity.trainFilterType == quickFilterEntity.filterType) {
-                            if (entity.items != null && !entity.items!!.isEmpty()) {
-                                for (filterItemEntity in entity.items!!) {
-                                    if (StringUtils.isSameOrBothBlank(
-                                            filterItemEntity.key,
-                                            quickFilterEntity.itemValue
-                                        )
-                                    ) {
-                                        quickFilterEntity.isChecked = filterItemEntity.isChecked
-                                    }
-                                }
-                            }
-                        }
-                    }
+    private fun matchingItems(chip: QuickFilterEntity): List<TrainFilterItemEntity> {
+        val matched: MutableList<TrainFilterItemEntity> = ArrayList()
+        for (entity in filterList.orEmpty()) {
+            if (entity.trainFilterType != chip.filterType) continue
+            val items = entity.items ?: continue
+            for (itemEntity in items) {
+                if (StringUtils.isSameOrBothBlank(itemEntity.key, chip.itemValue)) {
+                    matched.add(itemEntity)
                 }
             }
         }
+        return matched
     }
 
     /**
      * A non-null result replaces filterList by reference and always rebuilds quickFilterList,
-     * which is empty when the result has no quick filters. A null result leaves both lists
-     * unchanged and only sets isOnlyHasSeats.
+     * which is empty when the result has no quick filters. A null result keeps both lists and
+     * only sets isOnlyHasSeats. In either case the chips are then synced with the filters.
      */
     fun setTrainFilter(result: TrainQueryResult?, onlySeats: Boolean) {
         if (result != null) {
@@ -179,5 +155,6 @@
         }
 
         isOnlyHasSeats = onlySeats
+        resetQuickFilter()
     }
 }
